When a successful Retrofit response arrives without a body and its request carries no `Invocation` tag, the callback throws from `onResponse` and never resumes the continuation. The suspended caller then waits until something else cancels it and never learns that the response was empty.

Every empty successful response should resume the caller with a `KotlinNullPointerException`, whether or not the tag is present. Without the tag, the message should say that the service method is unidentified and give the HTTP status code. With the tag, the exception type and the message text must stay exactly as they are.

The header comment promises that all errors resume the suspended call with an exception. The branch for `body == null` breaks that promise in one case. It fetches the `Invocation` tag from the request with `!!`, and it does so before it reaches `continuation.resumeWithException(e)`. If the tag is absent, the `!!` throws a `NullPointerException` out of `onResponse`, and the line that would resume the continuation never runs. The existing comment even states this behaviour, so the weakness is known but not handled.

The consequence is worse than an unhelpful error. An exception thrown from a callback goes to whoever invoked the callback, not to the coroutine that is suspended on the result. Retrofit probably catches and prints it, so the process carries on while the caller stays suspended. A `try`/`catch` around the suspending call does not help, because nothing is delivered there. The tag serves only to name the interface and method in an error message, so its absence should cost some detail in that message and not the whole result.

Retrofit normally attaches the tag itself, so I expect the untagged case to be uncommon. It can probably arise when a custom call factory rebuilds the request, or when a test supplies its own `Call`. That still has to be checked against how the program sets up its client. The fix does not depend on the answer, because this class receives a `Call` and cannot enforce how its request was built.

I considered catching the failure around the whole null branch and resuming with whatever was thrown. That would wake the caller, but it would hand over a bare `NullPointerException` about a missing tag, when the actual problem is an empty body. I prefer to treat the tag as optional and always build the same kind of exception. The construction moves into a private function, `emptyBodyError`, which returns the exception. The branch in `onResponse` then does one thing: it resumes the continuation with that result. Reading the tag can no longer skip the resume merely because the tag is absent.

Take a 204 response with a null body whose request is tagged with a method `load` declared in `com.example.ProfileService`. Today the caller receives a `KotlinNullPointerException` with the message "Response from com.example.ProfileService.load was null but response body type was declared as non-null". The new code takes the tagged path, joins the same class name, dot and method name, and produces the identical text. Callers that match on the type or log the message therefore see no difference.

Now take the same 204 response without the tag. Today `onResponse` throws at the `!!` and the continuation is left unresumed. With the new code the caller receives a `KotlinNullPointerException` with the message "Response from an unidentified service method (HTTP 204) was null but response body type was declared as non-null". I include the status code because `response.code()` is at hand and tells a 204 apart from a 200 that unexpectedly had no content. I leave the request URL out, since its query may carry values that do not belong in an exception message.

Two smaller things follow from this. The local variable of type `Method` becomes an inferred one inside the new function, so the `java.lang.reflect.Method` import has no remaining use and can go. The header comment should also say that an empty successful response is covered with or without the tag, because that is the case where its promise did not hold. The branch that resumes with a non-null body keeps its behaviour, and so does `onResult`, including its `isActive` check.

A test should call `onResponse` with a successful, empty response twice, once with a tagged request and once with an untagged one. The tagged case should pin the full message, so that the existing wording cannot drift. The untagged case should assert that `onResponse` returns normally, that the suspended call fails with `KotlinNullPointerException`, and that the message contains the status code. It should run under a timeout, because the failure it guards against is a call that never completes.

@@ -1,12 +1,12 @@
 /*
  * Resumes one suspended call from either a credential request or a Retrofit call. Credential
  * results and successful non-null bodies resume it normally, and all errors resume it with an
- * exception.
+ * exception. That includes a successful response without a body, whether or not its request
+ * carries the Invocation tag that names the service method.
  */
 package obfuscated
 
 import androidx.credentials.exceptions.GetCredentialException
-import java.lang.reflect.Method
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -34,25 +34,8 @@
             val body: Any? = response.body()
 
             if (body == null) {
-                val request = call.request()
-
-                // The !! expects Retrofit to have attached an Invocation tag, and without one this
-                // line throws instead of resuming.
-                val invocation: Invocation = request.tag(Invocation::class.java)!!
-                val method: Method = invocation.method()
-
-                // A successful response with an empty body still counts as an error; the message
-                // names the declaring interface and method that promised a non-null body.
-                val e: KotlinNullPointerException = KotlinNullPointerException(
-                    "Response from " +
-                            method.declaringClass.name +
-                            '.' +
-                            method.name +
-                            " was null but response body type was declared as non-null"
-                )
-
-
-                continuation.resumeWithException(e)
+                // A successful response with an empty body still counts as an error.
+                continuation.resumeWithException(emptyBodyError(call, response))
             } else {
                 continuation.resume(body)
             }
@@ -68,4 +51,27 @@
             continuation.resume(result)
         }
     }
+
+    // The message names the declaring interface and method that promised a non-null body. The
+    // Invocation tag is only needed for that name, so a request without one gets a message with
+    // the status code instead, and the caller is still resumed.
+    private fun emptyBodyError(
+        call: Call<Any?>,
+        response: Response<Any?>
+    ): KotlinNullPointerException {
+        val invocation: Invocation? = call.request().tag(Invocation::class.java)
+
+        val source: String = if (invocation != null) {
+            val method = invocation.method()
+            method.declaringClass.name + '.' + method.name
+        } else {
+            "an unidentified service method (HTTP " + response.code() + ')'
+        }
+
+        return KotlinNullPointerException(
+            "Response from " +
+                    source +
+                    " was null but response body type was declared as non-null"
+        )
+    }
 }
